The settings screen adapter redraws every row whenever a new list of setting names is handed to it. Nothing animates and unchanged rows are rebound. It also holds on to the caller's own list, so edits the caller makes to that list later leak into what the adapter reads before any refresh has been signalled. Passing the same edited list back in leaves nothing to compare against. The adapter should keep its own snapshot of the names and, on each new list, update only the rows that were actually inserted, removed or moved, so the list animates naturally.

Today setSettingsList checks for null, stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animations run, and the view cannot tell a single new setting from a completely new list. For a short list of names this works, but it is the bluntest refresh available. It also throws away the information the adapter has about what the list looked like a moment ago.

The stored reference is a problem of its own. The existing comment says so: the adapter keeps the caller's list itself, not a copy. If the caller adds a name to that list and calls setSettingsList again with the same object, the "old" and "new" lists are one object. Any comparison between them finds no difference. Before that second call, getItemCount and onBindViewHolder already read the mutated list while the RecyclerView still believes the old size. That mismatch is exactly what RecyclerView complains about when it lays out rows it has not been told about.

So the change has two parts that belong together. The adapter keeps a private copy of each list it receives. Each new list is compared with the previous copy using DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The result is dispatched to the adapter, so the RecyclerView gets targeted insert, remove and move notifications instead of a blanket refresh. The copy is an ArrayList built from the argument. The comparison is a small private static DiffUtil.Callback inside the adapter, because nothing outside needs it.

The callback compares strings. Two rows are the same item when their names are equal. Since a row shows nothing but its name, areContentsTheSame can simply return true: once the names match, there is nothing left that could differ. A renamed setting therefore counts as one removal plus one insertion, which is the honest description when the name is the only identity there is. Equality has to tolerate null elements. The current code never rejected them, and holder.render already receives whatever string sits at the position. So the comparison treats two nulls as equal and a null and a non-null as different, and never calls equals on null.

To keep the diff simple, the field starts as an empty list instead of null. The first setSettingsList call is then an ordinary diff from nothing. getItemCount no longer needs its null branch, and its comment has to change. The behaviour stays the same: before any list is set the count is zero and no row is bound. The comment in setSettingsList that describes keeping the caller's list becomes false and is replaced. The header comment of the class, which says the list is stored and the view refreshed, is reworded to say a copy is kept and only changed rows are refreshed.

I consider and reject keeping notifyDataSetChanged and only adding the copy. That removes the aliasing hazard but keeps the full redraw, and with a snapshot in hand the diff costs very little. I also reject AsyncListDiffer and ListAdapter. Switching the base class would change the public shape of the adapter that the fragment injects and calls. Diffing on a background thread is pointless for a list of setting names. DiffUtil.calculateDiff on the main thread with default move detection is proportionate.

Two examples. On the first call with ["Language", "Notifications"], the present code stores the reference and issues a full refresh. With the new version, the old snapshot is empty, so the diff yields an insertion of two rows at position 0 and the rows animate in. On a later call that goes from ["A", "B", "C"] to ["A", "C", "D"], the present code again rebinds everything. The new code dispatches a removal for "B" and an insertion for "D", and leaves "A" and "C" alone. Calling setSettingsList with a list equal to the current one now produces no notifications at all, where it used to rebind every row. A caller cannot observe that difference, because the rows would show the same names.

The click handling in onBindViewHolder needs no change. The name is captured at bind time. A row that DiffUtil only moves keeps its holder and its name, so the captured value is still correct. Rows that appear are bound fresh. The listener is still read at click time, so setOnItemClickListener keeps working whether it is called before or after the list. validateSettingsList still rejects null with the same IllegalArgumentException and message, before any copy is made.

What callers pass today still works. The fragment injects the adapter, calls setSettingsList with its list and setOnItemClickListener with its listener, and neither signature changes. The class still has a public no-argument constructor for injection. Because the adapter now copies, a caller that relied on mutating its list and having the change show up on the next rebind without calling setSettingsList again loses that effect. That behaviour was never safe, and the old comment already said such edits appear only after another refresh. The fragment most likely calls setSettingsList whenever its list changes, though that should be checked.

A test should pin down a few things. getItemCount is zero before any list is set. After setSettingsList it equals the size of the given list. Mutating the passed list afterwards does not change getItemCount. With a registered AdapterDataObserver, going from ["A", "B", "C"] to ["A", "C", "D"] should produce range-removed and range-inserted callbacks rather than onChanged for the whole list. Passing an equal list should produce no callbacks. A list holding a null element should diff without throwing. Passing null should still throw IllegalArgumentException with "The list cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting names as rows and reports which one the user taps. setSettingsList
- * rejects null, stores the list and refreshes the view, then each bound row shows its name and
- * gets a click handler that forwards that name to the listener given to setOnItemClickListener.
+ * rejects null, keeps a copy of the list and refreshes only the rows that changed, then each bound
+ * row shows its name and gets a click handler that forwards that name to the listener given to
+ * setOnItemClickListener.
  * Until a list is set the count is zero, so no rows are bound.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
@@ -9,8 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +26,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder>{
 
     private OnItemClickListener onItemClickListener;
-    private List<String> settingsList;
+    // Snapshot of the last list given to setSettingsList; empty until the first call.
+    private List<String> settingsList = Collections.emptyList();
 
     @Inject
     UiUtils uiUtils;
@@ -56,18 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setSettingsList is first called; returning zero keeps
-        // onBindViewHolder from reading it.
-        if (settingsList == null) return 0;
+        // Empty until setSettingsList is first called, so no rows are bound before then.
         return settingsList.size();
     }
 
     public void setSettingsList(final List<String> settingsList){
         validateSettingsList(settingsList);
-        // Keeps the caller's list itself, not a copy, so later edits to it appear only after
-        // another refresh.
-        this.settingsList = settingsList;
-        notifyDataSetChanged();
+        // A copy is kept so that the next call can be compared with what is shown now, even when
+        // the caller edits and passes the same list again.
+        final List<String> newSettingsList = new ArrayList<>(settingsList);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SettingsDiffCallback(this.settingsList, newSettingsList));
+        this.settingsList = newSettingsList;
+        // Only the rows that were inserted, removed or moved are refreshed, so the list animates
+        // instead of redrawing every row.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +96,43 @@
     }
 
     /**
+     * Compares two snapshots of setting names so only the rows that differ are refreshed
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback{
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SettingsDiffCallback(final List<String> oldList, final List<String> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldSetting = oldList.get(oldItemPosition);
+            final String newSetting = newList.get(newItemPosition);
+            return oldSetting == null ? newSetting == null : oldSetting.equals(newSetting);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its name, and the names already matched in areItemsTheSame.
+            return true;
+        }
+    }
+
+    /**
      * Receives clicks on setting items
      */
     public interface OnItemClickListener{
